When the filter bar has no sort facet, no sort control appears, but the chip row still reserves space for one at its right end. Scrolled all the way, the last chip stops short of the edge beside an empty gap, and the row can scroll when its chips would already fit. Bars without sorting should use that space. Bars with a sort control must look as they do now.

The row's `contentPadding` always takes its end value from `ScaleDimensionSize.SortWidth`. That value exists so the last chip can scroll clear of the sort overlay drawn on top of the row. The overlay itself is conditional: `items.find { it is Facet.SortFacet }?.let { ... }` calls `Sort` only when a sort facet is present. The two decisions are independent, and the comment above that lookup even admits that the row's end padding still reserves the width when there is no sort control. The space then protects the last chip from an overlay that does not exist.

I want both places to depend on one answer, so I look up the first `Facet.SortFacet` once, before the `LazyRow`, and keep it in a local `sortFacet`. The end padding and the overlay then both test it for null, so they cannot disagree. Using `firstNotNullOfOrNull` with a safe cast still selects the first sort facet in list order, and it yields a typed value, so the unchecked-looking cast at the `Sort` call is no longer needed. I prefer this to a new constructor property. `items` already says whether sorting is available, and a separate flag could contradict it. The constructor is also called with `onClickReset` as a trailing lambda, so a parameter placed after it would break that call.

For the end inset without a sort control I use `ScaleDimensionSize.RefreshIconSize`, the token that already supplies the start content padding. Zero would let the last chip touch the edge of the row, and reusing the start token gives the content the same inset on both sides without a new design value. That token is presumably much smaller than `SortWidth`, but its actual size still has to be checked.

Take a list with no `SortFacet`. Today the end padding is `SortWidth` and `Sort` is not called, so a fully scrolled row ends in a blank strip. With the new lines `sortFacet` is null, the end padding is `RefreshIconSize`, and `Sort` is still not called. Now take a list holding two sort facets, A and then B. Both the present and the new lines reserve `SortWidth` and pass A to `Sort`, aligned to `Alignment.CenterEnd`. An empty list behaves like the first case.

If a later module instance gains or loses its sort facet, `sortFacet` is computed again from the new `items`, and the padding and overlay change together. The reset button is unaffected, because its condition does not involve `sortFacet`. A UI test should scroll an overflowing row to its end without a sort facet and check that the last chip sits one `RefreshIconSize` from the row's end. The same check with a sort facet should still find a `SortWidth` distance, and a list with two sort facets should still display the first. The comments on the padding and the overlay need to describe the new rule too.

@@ -119,9 +119,14 @@
                     listState.scrollToItem(0)
                 }
             }
+            // Only the first SortFacet in items is used. It is null for a bar without sorting. The
+            // row's end padding and the sort overlay both depend on it, so they always agree.
+            val sortFacet = items.firstNotNullOfOrNull { it as? Facet.SortFacet }
+
             // While the reset button is shown, the start padding moves the row to the right of it.
-            // The end content padding of SortWidth lets the last chip scroll clear of the sort
-            // overlay instead of staying hidden under it.
+            // With a sort control, the end content padding of SortWidth lets the last chip scroll
+            // clear of the overlay instead of staying hidden under it. Without one, the end gets
+            // the same content padding as the start, so the chips can use the freed space.
             LazyRow(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -131,7 +136,9 @@
                     ),
                 contentPadding = PaddingValues(
                     start = DesignTokens.scale.dimensionSize.toDpValue(ScaleDimensionSize.RefreshIconSize),
-                    end = DesignTokens.scale.dimensionSize.toDpValue(ScaleDimensionSize.SortWidth)
+                    end = DesignTokens.scale.dimensionSize.toDpValue(
+                        if (sortFacet != null) ScaleDimensionSize.SortWidth else ScaleDimensionSize.RefreshIconSize
+                    )
                 ),
                 horizontalArrangement = Arrangement.spacedBy(DesignTokens.scale.dimensionSize.toDpValue(ScaleDimensionSize.ItemSpacing)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -186,11 +193,13 @@
                     onClick = onClickReset
                 )
             }
-            // Only the first SortFacet in items is used, and the cast holds because find matched
-            // that type. If there is none, no sort control appears, but the row's end padding
-            // still reserves its width.
-            items.find { it is Facet.SortFacet }?.let {
-                Sort(it as Facet.SortFacet, modifier = Modifier.align(Alignment.CenterEnd))
+            // Also drawn after the row, so it covers chips scrolled to the right edge. Without a
+            // sort facet nothing is drawn here, and the row does not reserve SortWidth either.
+            if (sortFacet != null) {
+                Sort(
+                    sort = sortFacet,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
             }
         }
     }
